The search wait helper in the dictionary screen tests gives up quietly. If the search is still running after its rounds, or was cancelled, the test goes on and checks whatever rows the adapter still holds from the previous query. A slow or lost search then shows up as a confusing mismatch, or as a pass when the old rows happen to fit. The wait should fail loudly in both cases. There should also be a case showing that a query typed while an earlier search is still running lists only the latest query's rows and state.

The helper awaitSearch polls `fragment.searchJob.isCompleted()` for up to 1000 rounds. Each round idles the paused main looper by 10 ms and parks the thread for 10 ms. Then it idles the looper another 100 ms and returns. Its own comment admits the weak point: after 1000 rounds it gives up without failing, and the assertions then see stale rows. Every test that reads rows, the spinner label, the empty text or the index bar depends on this helper, so a silent timeout weakens all of them at once.

There are two ways the rows can go stale. The first is the timeout itself. The loop ends with the job still running, and rows() reads `fragment.adapter.items`, which only a finished search replaces. The second is a job that ends by cancellation. `isCompleted()` is true for a cancelled job as well, so the loop exits at once, yet that job never publishes its results. In both cases the adapter still holds the previous query's list.

Take `type("xyz")` in the search test when the search for "xyz" does not finish in time. Today the loop runs out and rows() still returns ["cegła"] from "TEHLA". The assertion then fails on an emptiness check that points at the search logic instead of the wait. The opposite case is worse. If a test types a query whose expected rows match the earlier list, a stuck search passes unnoticed. With the fix, the same run fails inside awaitSearch with a message saying the search did not finish, and a cancelled job fails with a message saying it was cancelled before publishing its rows.

I make the helper fail instead of raising the round count. A longer loop only moves the silent failure further out. The file already uses JUnit assertions, so `fail` from `org.junit.Assert` fits its style and needs one more static import next to assertEquals, assertFalse and assertTrue. I keep the 100 ms looper idle after the checks, because results posted to the main thread still need that time to reach the adapter and views.

For the cancellation check I call `isCancelled()` on the same job object. It belongs to the coroutine job type whose `isCompleted()` the file already calls. I also considered having the wait remember the previous job and wait for a new one. That relies on how the fragment assigns searchJob on each query change, which I would still have to check. The current loop reads `fragment.searchJob` afresh on every round anyway, so a job that a newer query replaces is not the one it ends on.

One edge case is the first search in startScreen. If the activity's startup launches the search twice and cancels the first, `fragment.searchJob` probably already points at the second by the time awaitSearch runs. The new check should then see a live or finished job, not a cancelled one. If startup really leaves a cancelled job behind, the failure is worth having, since the first test asserts on those rows directly.

I also correct the comments that describe the old behaviour. The awaitSearch comment no longer says the helper gives up without failing. The comment in startScreen now states that setup fails rather than carrying on when the first search never finishes, because the class comment promises that each test starts from a screen whose first search has finished.

The timeout check pins only half of the wait's contract. A new case should cover the race that cancellation comes from. In it I set the text with `editTextSearch.setText` without waiting, which starts a search that may still be running, and then call type with a second query. After "xyz" and then "TEHLA", rows must be exactly ["cegła"], the empty text must be GONE and the index bar visible. The reverse order, "TEHLA" followed by "xyz", must leave an empty list, the empty text VISIBLE and the bar hidden. That second half matters because leftover results from the earlier search would show a row there.

Under the old helper this case could pass or fail for the wrong reason. If the second search had not finished, the assertions would read whichever list was last applied. Under the new helper a slow second search fails inside the wait, so a failing assertion in this case really means the earlier search's results overwrote the later ones.

The other tests keep every assertion they have and still call type and awaitSearch the same way. Their behaviour changes only when a search fails to finish or is cancelled. In that case they now fail at the wait instead of comparing stale rows, which is the point. The helper signatures stay as they are, and clickNavigation, which other tests may reuse, is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +68,8 @@
     @Before
     public void startScreen() {
         // setup() takes the activity to resumed, so MainActivity has added the fragment and its
-        // first search has been launched.
+        // first search has been launched. awaitSearch fails the test if that search never
+        // finishes, rather than letting it start from an empty or partial list.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = (DictionaryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         awaitSearch();
@@ -75,11 +77,20 @@
 
     private void awaitSearch() {
         // Each round idles the paused main looper by 10 ms and parks the thread 10 ms in real time
-        // for work on other threads. After 1000 rounds it gives up without failing, and the
-        // assertions then see stale rows.
+        // for work on other threads. The job is read again each round, so a search that a newer
+        // query replaced is not the one waited on.
         for (int i = 0; i < 1000 && !fragment.searchJob.isCompleted(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(10_000_000);
+        }
+        // A search still running after 1000 rounds, or one that ended by being cancelled, leaves
+        // the adapter with rows from an earlier query; failing here keeps the assertions that
+        // follow from comparing those stale rows.
+        if (!fragment.searchJob.isCompleted()) {
+            fail("search did not finish within 1000 rounds");
+        }
+        if (fragment.searchJob.isCancelled()) {
+            fail("search was cancelled before it published its rows");
         }
         // Extra looper time lets results posted to the main thread reach the adapter and views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -146,6 +157,24 @@
     }
 
     @Test
+    public void queryTypedWhileEarlierSearchRunsShowsOnlyLatestResult() {
+        // The first query is set without waiting, so its search may still be running when the
+        // second one starts; only the second query's rows and state may reach the screen.
+        fragment.binding.editTextSearch.setText("xyz");
+        type("TEHLA");
+        assertEquals(Arrays.asList("cegła"), rows());
+        assertEquals(View.GONE, fragment.binding.textViewSearch.getVisibility());
+        assertTrue(fragment.binding.expandableListView.indexBarVisible);
+
+        // The reverse order must end in the no-match state, not in the earlier query's row.
+        fragment.binding.editTextSearch.setText("TEHLA");
+        type("xyz");
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, fragment.binding.textViewSearch.getVisibility());
+        assertFalse(fragment.binding.expandableListView.indexBarVisible);
+    }
+
+    @Test
     public void enterHidesKeyboardAndOtherKeysAreNotConsumed() {
         EditText field = fragment.binding.editTextSearch;
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
